Simplify fileUpload in the renovation acceptance model. Its upload sequence is hard to follow because the details of compressing and packaging each image sit inside the chain, under a misleading variable name. The request sent and the results returned must stay exactly the same.

fileUpload currently does two jobs at once. It describes the sequence of the upload, and inside the map lambda it also spells out how one FileBean becomes a multipart part: compress, build the body, choose the form field. That lambda takes up most of the chain, so the step from file list to single request is easy to lose. The name filePath adds to the confusion, because the value returned by imageCompressorNoSave is passed to RequestBody.create as content and asked for its name, so it is the compressed file and not a path.

I move the per-file conversion into a private function, createImagePart, and let map call it. The comments about the image/jpeg type and the shared "files" field move with the code they explain, and the local becomes imageFile. In the last step I also drop the return@flatMapObservable label, since the last expression of a lambda is already its result. I considered adding the user-id part before toList, which would avoid changing the collected list. However, that could move the moment at which the part is built, and with it the way a failure there surfaces, so I leave that step alone.

Compression must still run inside map, once per item and only after subscription, so that an exception from it still reaches the subscriber through onError. Calling the function from the lambda keeps that. The function is private, so the presenter and the screens that construct RenovationAcceptanceModel need no change.

For two files whose compressed results are named a.png and b.jpg, the present code sends two "files" parts with those names, both typed image/jpeg, followed by uploadUserId. The new code sends the same three parts in the same order. A null list gives only the uploadUserId part in both versions. A test with a fake service should pin down the part order, the field names and the null case.

@@ -50,21 +50,23 @@
     fun fileUpload(filePaths: List<FileBean>?): Observable<List<NormalFile>> {
         // A null list is treated as empty, but a request is still sent with only the user-id part.
         return Observable.fromIterable(filePaths.orEmpty())
-            .map { fileBean ->
-                val filePath = ImageCacheUtils.imageCompressorNoSave(fileBean.filePath)
-                // Every file is sent with an image/jpeg type, whatever its original format.
-                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), filePath)
-                // Every image shares the form field name "files", so the server receives them as
-                // one repeated field.
-                MultipartBody.Part.createFormData("files", filePath.name, requestBody)
-            }
+            .map { fileBean -> createImagePart(fileBean) }
             .toList()
             .flatMapObservable { multiplePartList ->
                 val part = MultipartBody.Part.createFormData("uploadUserId", userId)
                 // The user-id part goes after all file parts, and toList yields a mutable list, so
                 // add succeeds.
                 multiplePartList.add(part)
-                return@flatMapObservable ObservableUtil.dataOrErrorOnUi(service.fileUpload(multiplePartList))
+                ObservableUtil.dataOrErrorOnUi(service.fileUpload(multiplePartList))
             }
     }
+
+    private fun createImagePart(fileBean: FileBean): MultipartBody.Part {
+        val imageFile = ImageCacheUtils.imageCompressorNoSave(fileBean.filePath)
+        // Every file is sent with an image/jpeg type, whatever its original format.
+        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile)
+        // Every image shares the form field name "files", so the server receives them as
+        // one repeated field.
+        return MultipartBody.Part.createFormData("files", imageFile.name, requestBody)
+    }
 }
